The confirm handler and the captcha drawing code in the captcha dialog are harder to read than they need to be. The confirm path nests the input check inside the listener check. It reads the input field twice and hides the "nothing to do" cases inside the if-blocks. The drawing code mixes its preconditions, Base64 decoding and bitmap creation in one block.

Please flatten both so that each rule is one early exit and the decoding reads as its own step. Behaviour must not change: the same toast, the same listener calls, and the same handling of missing or undecodable images.

Today `onConfirmClick` has two nested levels. The outer `if (listener != null)` holds everything. Inside it, a `captchaBean == null` check returns early. After that an if/else calls the listener when the input is non-empty and otherwise shows the "验证码不能为空" toast. The positive branch calls `codeInput.getText()` twice, once for the emptiness test and once for `toString()`. The rules themselves are simple. With no listener or no bean, the tap does nothing. With empty input, the user gets a toast. Otherwise the code and the captk go to the listener. The nesting hides how simple that is.

`showCaptcha` has a similar shape. One long condition combines three preconditions: a bean, a bound image view, and non-empty Base64 text. The body declares an uninitialised `Bitmap bitmap;`, decodes the Base64, builds the bitmap, and sets it, with the comments scattered between those steps. `getCaptcha()` is called twice, once inside the cast to `CharSequence` for the emptiness check and once for `Base64.decode`. The decoding is a pure transformation from captcha text to a bitmap and has nothing to do with the dialog's state, yet it is tangled in with that state.

For the confirm path I want guard clauses. The first returns when either `listener` or `captchaBean` is null. Both cases end silently today, so merging them keeps the behaviour. The order of checks also stops mattering, because neither check has side effects. I read the input once into an `Editable` and pass that same object to `ObjectUtils.isEmpty`, so the emptiness test is exactly the call made today. I deliberately do not switch to `String.isEmpty()` or `length() == 0`. `ObjectUtils.isEmpty` probably means null-or-zero-length, but it might also treat other input as empty, and reusing the same call rules out any drift. The empty case shows the toast and returns. The last line calls `listener.onConfirm(input.toString(), captchaBean.getCaptk())`. This needs an import of `android.text.Editable`, which sits next to the existing `android.text.style` import.

For drawing, I keep the same three preconditions in the same order, but as early returns. The captcha string is read once into a local, which can be a `String`. The current code passes `getCaptcha()` straight to `Base64.decode` and needs a `CharSequence` cast only for `ObjectUtils.isEmpty`, so I keep that cast on the local. The decoding moves into a small private static helper that takes the Base64 text and returns whatever `BitmapFactory.decodeByteArray` produces. `showCaptcha` then ends with a single `captchaImage.setImageBitmap(decodeCaptcha(captcha))`.

I considered going further, for example folding the click-listener wiring in `initViews` into a helper, or dropping fields that nothing reads. The listener factories are separate classes that call back into the package-private `on...Click` methods, so the wiring is already one line each. Removing fields is outside this task. The package-private entry points `onRefreshClick`, `onConfirmClick`, `onCancelClick` and `createForegroundSpan` keep their signatures, because the listener classes and the span provider call them.

Some edge cases need checking. If `setCaptchaBean` runs before `onCreate`, `captchaImage` is still null, so `showCaptcha` returns and the image stays unset. Later `initViews` calls `showCaptcha` again and draws it, as it does now. If the bean's captcha text is empty or null, the early return leaves the previous image in place, as the comment already says. If the text is Base64 that does not form an image, `decodeByteArray` returns null and `setImageBitmap(null)` clears the view, the same as today. Invalid Base64 still makes `Base64.decode` throw `IllegalArgumentException`, unchanged. Placing the decode call inside the helper does not change when or whether it throws.

Here is a concrete example with a listener set and a bean whose captk is "k1". If the user taps confirm with an empty field, the current code takes the else branch and shows "验证码不能为空". The new code sees `ObjectUtils.isEmpty(input)` as true, shows the same toast and returns. The listener is not called in either version. If the field holds "ab12", the current code calls `onConfirm("ab12", "k1")` after reading the text twice. The new code calls `onConfirm("ab12", "k1")` after reading it once. With no bean set, both versions return silently whatever the input is.

A second example: a bean whose captcha is an empty string. Under the current lines, the combined condition fails on the `ObjectUtils.isEmpty` part and nothing happens. Under the new lines, the third early return fires and nothing happens. With valid PNG Base64 and a bound view, both versions decode the same bytes with `Base64.DEFAULT` and set the resulting bitmap.

Apart from the comments that move with their code, nothing else in the class needs to change. The comment on the confirm path now describes both silent cases together. The comment about `BitmapFactory` returning null moves onto the helper, where the call now lives. The javadoc on `listener` ("with none set, refresh and confirm taps do nothing") and on `captchaBean` ("confirm is ignored until one is set") stay true.

Tests should cover the confirm behaviour. A null listener produces no crash and no toast. A null bean produces no listener call and no toast. Empty input shows the toast without calling the listener. Non-empty input calls `onConfirm` with the text and the bean's captk, and the dialog stays open. For drawing, tests should check these cases: a bean set before show gets drawn after `onCreate`, an empty captcha text leaves the previous drawable, and non-image Base64 leaves the view without a bitmap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
@@ -109,19 +110,19 @@
     }
 
     void onConfirmClick(View view) {
-        if (listener != null) {
-            // No captcha yet means no captk to send, so the tap is ignored without any message.
-            if (captchaBean == null) {
-                return;
-            }
-            // Empty input shows a toast instead of calling the listener; the dialog stays open
-            // either way.
-            if (!ObjectUtils.isEmpty(codeInput.getText())) {
-                listener.onConfirm(codeInput.getText().toString(), captchaBean.getCaptk());
-            } else {
-                ToastUtils.showToast(getContext(), "验证码不能为空");
-            }
+        // Without a listener there is nobody to report to, and without a captcha there is no captk
+        // to send, so the tap is ignored without any message.
+        if (listener == null || captchaBean == null) {
+            return;
         }
+        Editable input = codeInput.getText();
+        // Empty input shows a toast instead of calling the listener; the dialog stays open
+        // either way.
+        if (ObjectUtils.isEmpty(input)) {
+            ToastUtils.showToast(getContext(), "验证码不能为空");
+            return;
+        }
+        listener.onConfirm(input.toString(), captchaBean.getCaptk());
     }
 
     void onCancelClick(View view) {
@@ -156,13 +157,22 @@
     private void showCaptcha() {
         // Needs a bean, a bound image view and non-empty Base64 text; otherwise the previous image
         // stays.
-        if (captchaBean != null && captchaImage != null && !ObjectUtils.isEmpty((CharSequence) captchaBean.getCaptcha())) {
-            Bitmap bitmap;
-            byte[] decode = Base64.decode(captchaBean.getCaptcha(), Base64.DEFAULT);
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            captchaImage.setImageBitmap(bitmap);
+        if (captchaBean == null || captchaImage == null) {
+            return;
         }
+        String captcha = captchaBean.getCaptcha();
+        if (ObjectUtils.isEmpty((CharSequence) captcha)) {
+            return;
+        }
+        captchaImage.setImageBitmap(decodeCaptcha(captcha));
+    }
+
+    /**
+     * Turns the server's Base64 captcha text into a bitmap. BitmapFactory returns null for bytes it
+     * cannot decode, which leaves the image view empty.
+     */
+    private static Bitmap decodeCaptcha(String captcha) {
+        byte[] bytes = Base64.decode(captcha, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
